Vine strands hanging from the Land of Luck tree leaves do not face one way along their length. On the east, west and south sides of a leaf, the top vine, the one right against the leaf, is placed in the block's unrotated default state. Every block below it is turned to face that side. Each such strand therefore starts with one block facing a different way from the rest, and it shows clearly on generated trees. Every block of a strand, the top one included, should face the side it hangs from. The vine positions for a given seed must stay the same.

The decorator goes over every leaf position. For each leaf it makes four random draws in a fixed order: west, east, north, south. When a draw is below 0.25 and the block on that side is air, it calls addVine with that side position and the matching Direction. addVine then places the first block at the side position and tries up to four more blocks straight down, stopping at the first position that is not air.

The problem is in how addVine picks the state for each block. The first call to m_226061_ passes Blocks.f_50722_.m_49966_() as it is, with no rotation. Inside the loop, each lower block gets oriented(Blocks.f_50722_.m_49966_(), direction). oriented rotates the default state by CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST and COUNTERCLOCKWISE_90 for WEST. It returns the state unchanged for anything else.

So for three of the four sides, the top block of the strand and the blocks under it are in different states. Only NORTH strands look uniform, because oriented gives back the default state for NORTH anyway. The comment above the first placement describes this split as a deliberate choice. The result on screen does not support it: the top block is the one touching the leaf, and it is the one most likely to look wrong.

Take a leaf whose east draw succeeds, with air at the east position and at the two blocks under it, and something solid at the third. Today that strand is three blocks long. The top block is in the plain default state and the two below are rotated CLOCKWISE_90. With the fix, all three are rotated CLOCKWISE_90. A west strand of one block, where the block under the side position is not air, today gets only the default state, because the loop never runs. With the fix it gets the COUNTERCLOCKWISE_90 state like any longer west strand. A north strand of any length is the same before and after.

I want the fix to stay inside addVine and leave the rest of the decorator alone. The random draw order, the 0.25 checks, the air checks and the loop bounds all decide where vines go for a given seed. The comment in m_214187_ warns that reordering the checks changes the output for a seed. This fix touches no draw and no position test, so the set of positions that get a vine stays exactly the same. Only the block state written at the top of each east, west and south strand changes.

I considered two other ways to do this. One is to leave the top placement alone and stop rotating the lower blocks, which would make strands uniform by making everything default. That throws away the per-side orientation that oriented exists to provide, and every strand would face north no matter which side it hangs from. The other is to call oriented separately for the top block and keep the per-iteration call in the loop. That works, but it repeats the same rotation of the same default state for every block of the strand.

It is cleaner to compute the oriented state once at the start of addVine and use that single BlockState for the top placement and for every placement in the loop. Rotating a block state by a fixed Rotation is probably a pure function of the state. That makes computing it once equivalent to computing it per block, and it makes clear that the whole strand shares one state.

The loop itself keeps its shape. i still starts at 4 and the condition still tests m_226059_ on the next position before i > 0. The comment about a strand being one to five blocks long stays correct. Only the argument to m_226061_ inside the loop becomes the precomputed state. The comment above the top placement has to be rewritten, because it describes the behaviour being removed. The javadoc on oriented says rotations are relative to the default state and that NORTH, UP and DOWN return it unchanged. That is still true and needs no edit. addVine is only ever called with the four horizontal directions, so the UP and DOWN fallback does not come into play.

There are no callers of addVine or oriented outside this class, since both are private. The public surface is unchanged: CODEC, DECORATOR_TYPE, the registry id "landof_luck_tree_leave_decorator", the no-argument constructor and the overridden methods. Saved world-gen data that refers to the decorator by id keeps working. Chunks generated before the fix keep their old vines, and only newly decorated trees get uniform strands.

A test should run the decorator twice from the same seed over the same leaf set and surroundings, once with the old state logic and once with the new. It should confirm that the set of positions receiving a vine is identical. It should then check, for each strand, that the top block's state equals the state of every block below it. It should also check that this shared state is the default rotated CLOCKWISE_90 for east strands, COUNTERCLOCKWISE_90 for west strands and CLOCKWISE_180 for south strands, and the unrotated default for north strands. One-block strands in each direction deserve their own case, since that is where the old code never applied any rotation at all.

@@ -68,14 +68,15 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		// The top vine keeps the default state unrotated. Only the blocks below it are rotated to
-		// the direction.
-		context.m_226061_(pos, Blocks.f_50722_.m_49966_());
+		// Every block of the strand, the top one included, uses the same state rotated to the
+		// direction, so the block against the leaf faces the same way as the ones below it.
+		BlockState state = oriented(Blocks.f_50722_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// Adds at most four more blocks downward and stops at the first failed check, so a strand
 		// is one to five blocks long.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50722_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
